On the settings screen, the legal and privacy rows open the default page only when the supplied link is missing. A link that is present but blank is opened as it is, so the user gets no usable page. Blank links should lead to the default page too.

The LEGAL and PRIVACY branches each check whether linkEntity is null and open the matching default URL if it is. Otherwise they take linkEntity?.legal or linkEntity?.dfpPrivate and use the elvis operator to fall back to the same default. That operator reacts only to null, so an empty or whitespace-only string counts as a real address and goes straight to settingActivity.openLink. The link data probably comes from a remote source, where an unset field can easily arrive as an empty string.

I extend the existing fallback by putting takeIf with isNotBlank between the field and the elvis operator. A blank value becomes null there, and the default that is already in place takes over. The safe call on linkEntity also yields null when the whole entity is missing, so the outer null check no longer decides anything, and one openLink call per row is enough. Keeping the if/else would leave the default URL written twice in each branch. Checking inside openLink would be the wrong place, because only these branches know which default belongs to which row.

With a linkEntity whose legal is "", the present code calls openLink(""); the new code calls openLink(SettingActivity.DEFAULT_URL_LEGAL). With dfpPrivate set to "  ", the present code passes the two spaces on, while the new code passes DEFAULT_URL_PRIVACY. A non-blank value is still passed on exactly as supplied: I do not trim it or check that it is a valid address, since that would change links that are opened today.

The comment on linkEntity and the one in the LEGAL branch mention only null, so both need to cover blank values as well. SettingActivity creates the presenter with itself as the only argument and calls create(), and neither call is affected. A test should emit LEGAL and PRIVACY with a null entity, a null field, an empty field, a whitespace-only field and a normal address, and check which URL reaches openLink each time.

@@ -28,7 +28,7 @@
 
     /**
      * Optional source for the legal and privacy URLs; when it is null, or the needed field in it
-     * is null, the activity's default URL is opened.
+     * is null or blank, the activity's default URL is opened.
      */
     var linkEntity: LinkEntity? = null
 
@@ -59,26 +59,17 @@
                                 settingActivity.openAppStore()
                             }
                             SettingType.LEGAL -> {
-                                // Both branches can end at the default: a linkEntity whose legal
-                                // is null still opens DEFAULT_URL_LEGAL.
-                                if (linkEntity == null) {
-                                    settingActivity.openLink(SettingActivity.DEFAULT_URL_LEGAL)
-                                } else {
-                                    settingActivity.openLink(
-                                        linkEntity?.legal
-                                            ?: SettingActivity.DEFAULT_URL_LEGAL
-                                    )
-                                }
+                                // A null linkEntity and a null or blank link all open the default.
+                                settingActivity.openLink(
+                                    linkEntity?.legal?.takeIf { url -> url.isNotBlank() }
+                                        ?: SettingActivity.DEFAULT_URL_LEGAL
+                                )
                             }
                             SettingType.PRIVACY -> {
-                                if (linkEntity == null) {
-                                    settingActivity.openLink(SettingActivity.DEFAULT_URL_PRIVACY)
-                                } else {
-                                    settingActivity.openLink(
-                                        linkEntity?.dfpPrivate
-                                            ?: SettingActivity.DEFAULT_URL_PRIVACY
-                                    )
-                                }
+                                settingActivity.openLink(
+                                    linkEntity?.dfpPrivate?.takeIf { url -> url.isNotBlank() }
+                                        ?: SettingActivity.DEFAULT_URL_PRIVACY
+                                )
                             }
                             SettingType.YOUTUBE_PRIVACY -> {
                                 settingActivity.openLink("https://www.youtube.com/t/terms")
